Events are too bare to run smoothly. Whatever a manager types after /startevent is ignored, so there is no way to tell players what the event is about. Stopping an event leaves everyone who joined standing at the event spot until each of them remembers to type /returnevent. A manager should be able to attach a short description when starting an event, shown in the start broadcast and to each player who joins. When stopping, the manager should be able to send every online participant straight back, with a note of how many were moved. /warphelp should mention both options.

Event handling is three pieces of shared state. The `event` flag and `eventLoc` are set together by startevent. The `original` map is filled by goevent and emptied one entry at a time by returnevent. startevent takes the starter's location and broadcasts that an event has started, and it never looks at `args`. stopevent clears the flag and the location, broadcasts that the event has stopped, and also never looks at `args`. The only way back from the event is for each participant to run /returnevent. That works after the event ends, because stopevent leaves `original` alone.

This gives two gaps in the event lifecycle. First, a manager cannot say what the event is. `/startevent Build contest at spawn` broadcasts only "An event has been started by <name>! Type /goevent to join!" and the words are dropped. Second, nothing ends the event cleanly. Every participant stays where the event was, and anyone who forgets /returnevent keeps an entry in `original` indefinitely. Both belong to the one job of running an event, so I treat them as one feature. Optional arguments to the existing commands cover it.

I use optional arguments instead of new commands for a practical reason. Commands have to be declared in the plugin's command registration outside this class. startevent and stopevent already reach `onCommand` and already receive `args`. Giving them meaning needs nothing outside this file. Old invocations keep their behaviour: a bare `/startevent` and a bare `/stopevent` do what they do today.

For the description I add a public `eventDesc` field next to `eventLoc`. It has the same lifetime: startevent sets it, stopevent sets it back to null. startevent joins all arguments with single spaces and trims the result, and an empty result becomes null. Restarting an event with no words therefore clears a description left over from the previous start, just as a restart already moves `eventLoc` to the new starter. When a description is present it is broadcast on a second yellow line, "Event: " plus the text, after the existing start message. The first line stays exactly as it is. goevent sends the same "Event: ..." line to the joining player after "You were warped to the event." That way someone who was offline for the broadcast still learns what they joined.

To join the arguments I write a small private helper that uses a StringBuilder rather than `String.join`. Plugins of this age are often built for older Java levels, and the helper costs only a few lines. If `args` is empty, or holds only empty strings, the trimmed result is "" and the description stays null. Nothing ever prints an empty "Event: " line.

For returning participants I move the body of returnevent into a private helper, `returnFromEvent(Player)`. It removes the player's entry from `original`. If there was none it returns false. Otherwise it teleports the player to the stored location, sends "You were warped from the event." and returns true. Using the value returned by `remove` instead of `containsKey`, `get` and `remove` is equivalent here: goevent only ever stores `player.getLocation()`, which is never null. The player sees the same message and the same teleport. The only difference is the order in which the entry disappears relative to the teleport, and nothing observes that. returnevent then calls the helper and keeps its "Your original position is unknown." reply for the false case. stopevent uses the same helper for each participant, so a player returned by stopevent gets exactly the message a manual /returnevent would give.

stopevent now accepts a single optional argument, `return`, in any case. Any other argument list, such as two words or some other word, gets "Wrong syntax! Use: /stopevent [return]" and stops the event in no way. This is a visible difference: today `/stopevent now` stops the event and silently ignores "now". I accept that. Rejecting it is safer than guessing, and it matches how the other commands in this class answer bad syntax. The check runs after the permission check, so a sender without `manageevents` still sees "You don't have permission!" first, as today.

With `return`, stopevent first does everything it does now: clears the flag, clears the location, clears the description and broadcasts the stop. Then it walks the participants. It iterates over a copy of `original.keySet()` in an ArrayList, because `returnFromEvent` removes entries while the loop runs, and iterating the live key set would throw a ConcurrentModificationException. That needs a new `java.util.ArrayList` import. Online participants are sent back. Offline ones are skipped and keep their entry, since teleporting an offline player is not meaningful. The manager then gets a count of players warped back, plus a count of offline participants whose position was kept if there were any. A log line records how many were returned, in the same "[WarpAllHere]" style as the mass warps.

One example with the new lines: players A and B ran /goevent, and B then logged off. `/stopevent return` broadcasts "The event has been stopped." and teleports A to A's stored spot with "You were warped from the event.". It then tells the manager "1 player(s) were warped back from the event." and "1 offline participant(s) kept their stored position.". `original` still holds B. Under the present lines the same command just broadcasts the stop, and A and B both stay in `original`. A second example: `/startevent Build contest at spawn` now broadcasts the usual line followed by "Event: Build contest at spawn", and a later /goevent shows that line to the joiner. Today only the first line appears and goevent says nothing about the event.

stopevent is not in the player-only list at the top of `onCommand`, so the console can run `/stopevent return`. That is fine: nothing in the new path casts the sender to Player, and the counts go to `sender.sendMessage`. startevent remains player-only, which matters because it casts the sender for the location.

A few comments have to change with this. The file header says stopevent "leaves original intact", which is no longer true when `return` is given. The field comment on `original` says it is emptied by returnevent, and it can now also be emptied by stopevent. The comment inside returnevent about `original` not being cleared by stopevent needs the same qualification. The comment about a second /returnevent reporting an unknown position moves to the helper, where the removal now happens. The /warphelp line for events changes to show the optional description and the `return` option. The other help lines stay as they are.

onDisable and onEnable are untouched. `original` is still created in onEnable, and `returnFromEvent` relies on that just as returnevent already does. No stored format or permission changes. The new behaviour is gated by the same `manageevents` and `goevent` permissions as before.

A test should pin down several things. A bare `/startevent` leaves `eventDesc` null and sends only the original broadcast. A second bare start clears an earlier description. goevent sends the "Event:" line only when a description exists. `/stopevent` with no arguments leaves `original` untouched. `/stopevent RETURN` empties the entries of online participants but keeps offline ones. A participant returned by stopevent then gets "Your original position is unknown." from /returnevent. `/stopevent foo` leaves `event` true and `eventLoc` unchanged.

@@ -5,12 +5,14 @@
  * validate the arguments, resolve names with getPlayer, then teleport and send messages. The event
  * branches share state across calls. startevent sets event and eventLoc. goevent stores the
  * player's position in original before moving them. returnevent moves them back and drops the
- * entry. stopevent clears the flag and location but leaves original intact. onEnable must run
- * first, because it creates original.
+ * entry. stopevent clears the flag, location and description; it leaves original intact unless
+ * given return, which sends every online participant back. onEnable must run first, because it
+ * creates original.
  */
 package me.Tordanor.WarpAllHerePlugin;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -30,8 +32,8 @@
 	public Logger log = Logger.getLogger("Minecraft");
 	
 	/**
-	 * Player to location before their first /goevent; filled by goevent, emptied by returnevent,
-	 * and null until onEnable creates it.
+	 * Player to location before their first /goevent; filled by goevent, emptied by returnevent
+	 * or by /stopevent return for online players, and null until onEnable creates it.
 	 */
 	public HashMap<Player, Location> original;
 	/**
@@ -42,6 +44,11 @@
 	 * Position of whoever last ran startevent; null before the first start and after stopevent.
 	 */
 	public Location eventLoc;
+	/**
+	 * Description given to the last startevent, shown in its broadcast and to each player joining
+	 * with goevent; null when none was given and after stopevent.
+	 */
+	public String eventDesc;
 	
 	
 	public void onDisable() {
@@ -70,6 +77,35 @@
 		pm.addPermission(new Permissions().goevent);
 	}
 	
+	/**
+	 * Sends a player back to the position stored by their first goevent and drops the entry, so
+	 * a second /returnevent reports an unknown position instead of warping again. Returns false
+	 * when no position is stored for them.
+	 */
+	private boolean returnFromEvent(Player player) {
+		Location back = original.remove(player);
+		if (back == null) {
+			return false;
+		}
+		player.teleport(back);
+		player.sendMessage("You were warped from the event.");
+		return true;
+	}
+	
+	/**
+	 * Joins the command arguments with single spaces.
+	 */
+	private String joinArgs(String[] args) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Commands that warp to or from the sender need a player; the console gets this answer.
 		if (!(sender instanceof Player) && command.getName().matches("(?i)warphere|warpto|goevent|returnevent|startevent|warpallhere|warpgrouphere|wah")) {
@@ -208,7 +244,8 @@
 		if (command.getName().equalsIgnoreCase("warphelp")) {
 			sender.sendMessage("Commands: ");
 			sender.sendMessage("/goevent /returnevent - Warps you to/fro event if there is one.");
-			sender.sendMessage("/startevent /stopevent - Starts or stops an event.");
+			sender.sendMessage("/startevent [description] - Starts an event, optionally describing it.");
+			sender.sendMessage("/stopevent [return] - Stops an event, optionally sending everyone back.");
 			sender.sendMessage("/warpallhere /warpallto [player] - Warps all the players to you or a player.");
 			sender.sendMessage("/warpgroupto [group] /warpgrouphere [group] - Warps a group");
 			sender.sendMessage("/warphere [player] /warpto [player] - Warps you or someone else");
@@ -229,6 +266,9 @@
 					// together.
 					player.teleport(eventLoc);
 					sender.sendMessage("You were warped to the event.");
+					if (eventDesc != null) {
+						sender.sendMessage(ChatColor.YELLOW + "Event: " + eventDesc);
+					}
 					return true;
 				} else {
 					sender.sendMessage("There's no event going on.");
@@ -241,14 +281,9 @@
 		} else if(command.getName().equalsIgnoreCase("returnevent")){
 			if (sender.hasPermission(new Permissions().returnevent)){
 				Player player = (Player) sender;
-				// original is not cleared by stopevent, so players can still return after the
-				// event ends.
-				if (original.containsKey(player)) {
-					player.teleport(original.get(player));
-					sender.sendMessage("You were warped from the event.");
-					// Removing the entry makes a second /returnevent report an unknown position
-					// instead of warping again.
-					original.remove(player);
+				// original is not cleared by a plain stopevent, so players can still return after
+				// the event ends.
+				if (returnFromEvent(player)) {
 					return true;
 				} else {
 					sender.sendMessage("Your original position is unknown.");
@@ -264,19 +299,54 @@
 				event = true;
 				Player starter = (Player) sender;
 				eventLoc = starter.getLocation();
+				// Any words after the command become the description; with none, a restart also
+				// clears the previous one.
+				String desc = joinArgs(args).trim();
+				eventDesc = desc.length() > 0 ? desc : null;
 				Bukkit.getServer().broadcastMessage(ChatColor.YELLOW
 						+ "An event has been started by "
 						+ starter.getDisplayName() + "! Type /goevent to join!");
+				if (eventDesc != null) {
+					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW + "Event: " + eventDesc);
+				}
 			} else {
 				sender.sendMessage("You don't have permission!");
 			}
 			return true;
 		} else if(command.getName().equalsIgnoreCase("stopevent")){
 			if(sender.hasPermission(new Permissions().manageevents)){
+				boolean sendBack = false;
+				if (args.length == 1 && args[0].equalsIgnoreCase("return")) {
+					sendBack = true;
+				} else if (args.length != 0) {
+					sender.sendMessage("Wrong syntax! Use: /stopevent [return]");
+					return true;
+				}
 				event = false;
 				eventLoc = null;
+				eventDesc = null;
 				Bukkit.getServer().broadcastMessage(ChatColor.YELLOW
 						+ "The event has been stopped.");
+				if (sendBack) {
+					int returned = 0;
+					int waiting = 0;
+					// Copy the keys first, since returnFromEvent removes entries from original.
+					// Offline participants keep their entry.
+					for (Player player : new ArrayList<Player>(original.keySet())) {
+						if (player.isOnline()) {
+							if (returnFromEvent(player)) {
+								returned++;
+							}
+						} else {
+							waiting++;
+						}
+					}
+					sender.sendMessage(returned + " player(s) were warped back from the event.");
+					if (waiting > 0) {
+						sender.sendMessage(waiting + " offline participant(s) kept their stored position.");
+					}
+					log.info("[WarpAllHere] " + returned + " player(s) were warped back from the event.");
+				}
 			} else {
 				sender.sendMessage("You don't have permission!");
 			}
